Search tabs do their one-time first load as soon as the visible hint arrives, even when the tab's view and presenter are not set up yet. The load is then used up too early and never repeats, so that tab can stay empty. The first load should happen once, when the tab is both visible and fully set up, whichever comes first.

setUserVisibleHint stores the hint in userVisible, logs it, and if the hint is true and firstShow is still true, clears firstShow and calls lazyLoad. Nothing there asks whether the fragment has been set up. Android does not tie the hint to the view lifecycle: a pager adapter commonly sets it on the selected fragment before that fragment is attached. In that order lazyLoad runs before bindViews has called initPresenter, so a subclass's load would find neither its presenter nor its views. Because firstShow is already false, every later true hint only logs, and the load is lost for that instance.

The load needs two facts, the latest hint and whether setup is done, and they can arrive in either order. userVisible already holds the first, so I add a private viewBound flag for the second and move the decision into one private helper that checks both along with firstShow. setUserVisibleHint calls it after recording the hint, and bindViews calls it after initPresenter. I considered testing getView() or isVisible() in the hint method, but that only blocks the early call; something still has to run the load once setup finishes. Calling lazyLoad unconditionally from bindViews is wrong too, since it would load tabs nobody has opened.

Take a selected tab whose hint is true before setup. At present firstShow goes from true to false and lazyLoad runs at once; bindViews later only creates the presenter. With the new lines the hint leaves firstShow true because viewBound is false, and bindViews then sets viewBound, finds userVisible true and runs lazyLoad once. Take instead true, then false, then bindViews, then true. Today the load fires on the first hint; now bindViews sees userVisible false and waits, and the last hint triggers it. The ordinary order, with setup first and a true hint afterwards, still loads at the hint.

The view can be torn down and built again, so onDestroyView clears viewBound. A first true hint that arrives between teardown and rebuild then waits for the next bindViews, which the base class probably calls on every view creation; that still has to be checked. firstShow is not reset, so a rebuild does not load a second time. A fragment that never receives a true hint still does not load, because userVisible starts false. SearchTabFragment overrides initPresenter and calls super, and its whole override finishes before the helper runs, so it needs no change. The class comment credits setUserVisibleHint alone with running lazyLoad, so it has to be corrected.

A test should use a small subclass that counts lazyLoad calls and records whether initPresenter had run. It should pin down no call for an early true hint, exactly one after bindViews, none while the latest hint is false, and still one after a teardown, a rebuild and further true hints.

@@ -4,7 +4,8 @@
  * subclasses override. Because initView looks up the empty-state label in rootView and returns
  * that root, subclasses add their own content to rootView before calling super. On view teardown
  * the root is detached from its parent so the same object can be returned again.
- * setUserVisibleHint runs lazyLoad the first time the fragment is shown.
+ * lazyLoad runs once, as soon as the fragment is visible to the user and its view and presenter
+ * are set up, whichever of the two happens last.
  */
 package com.ralnenix.karaoke.tv.music.listen.search;
 
@@ -39,6 +40,9 @@
     @Override
     protected void bindViews() {
         initPresenter();
+        viewBound = true;
+        // The visible hint may have come before the view existed; its load is due now.
+        lazyLoadIfReady();
     }
 
     protected void initData() {
@@ -85,6 +89,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until bindViews runs again, a first visible hint has to wait for the rebuilt view.
+        viewBound = false;
         // Android throws if a view that still has a parent is added again, so the reused root must
         // be detached here before a later createView returns it.
         if (rootView != null) {
@@ -102,18 +108,26 @@
 
     /**
      * firstShow is set false once and never reset, so lazyLoad runs at most once per instance;
-     * userVisible holds the latest hint.
+     * userVisible holds the latest hint; viewBound is true from bindViews until onDestroyView.
      */
     boolean firstShow = true;
     boolean userVisible = false;
+    private boolean viewBound = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         Logger.log("dai--", getClass() + "---" + isVisibleToUser + "--" + isVisible() + "---" + firstShow);
-        // A false hint, or any true hint after the first, only logs.
-        if (isVisibleToUser && firstShow) {
+        lazyLoadIfReady();
+    }
+
+    /**
+     * Runs lazyLoad if it has not run yet, the latest hint is true and the view is bound. The hint
+     * and the binding can come in either order, so both call this.
+     */
+    private void lazyLoadIfReady() {
+        if (userVisible && viewBound && firstShow) {
             firstShow = false;
             lazyLoad();
         }
